The table name pattern dialog does far more work than it needs on every keystroke. Each character typed into the pattern field makes it walk every table type row in the listbox, take the checkbox out of the row, remove and re-add a key listener on it, and rebuild the list of selected type names. None of that can have changed by typing. With a long list of table types, typing gets sluggish for no reason. Keystrokes should only re-check the field text. OK must still enable and disable exactly as now, and must store the same types in the same order.

`enableButtons` is the single routine behind both `textValueChanged` and `itemStateChanged`, so it runs on every character typed into `values`. Each time it does four things. It allocates a `Vector`. It loops over `availableMappingsListbox.getRowCount()` rows and casts `getRow(i)[1]` to a `Checkbox`. For each checkbox it calls `removeKeyListener(this)` and then `addKeyListener(this)`, and collects the labels of the checked ones. Then it copies the `Vector` into a fresh `String[]` held in `newTable_Type`. Only after all of that does it make the one decision it exists for: whether OK is enabled.

Typing into the text field cannot change which boxes are checked. It cannot add rows, and it cannot touch the key listeners either. So on the most frequent event in the dialog, all of the per-row work is wasted. Say there are three types, TABLE, VIEW and SYSTEM TABLE, all checked, and the user types "EMP%". Today that is four full passes. Each pass makes three `getRow` calls and three listener remove/add pairs, builds a three-element `Vector`, and allocates a three-element array, only to compute `!"EMP%".equals("") && 3 > 0`. With a database that reports many table types, the cost grows with every keystroke times every row. Part of it goes through the listener bookkeeping of the AWT peers, which is probably not cheap.

The listener churn has one justification: each checkbox should have this dialog as a key listener exactly once. That is a one-time fact about a checkbox. It belongs where the checkbox is created, in `populateAvailableMappingsListbox`, next to the `addItemListener(this)` call that is already there. Registering it there gives every checkbox the listener exactly once, which matches the current effect. The first `enableButtons` call at the end of `build` adds it once today, and every later call removes it and adds it back. If `populateAvailableMappingsListbox` is called again, which it can be because it is public, the new checkboxes get their listener immediately instead of at the next change.

The checked count is the second piece of state the enable decision needs. I keep it in a field and refresh it only when something can change it. That means at the end of `populateAvailableMappingsListbox`, where the initial states are set, and in `itemStateChanged`, which is the only place a user toggle reaches. To recount without going through the listbox rows, I also keep the checkboxes in a plain array as they are created. After that, `enableButtons` becomes a single expression: the field is not empty and the count is above zero. That is exactly the same condition the current code reaches through its two separate `enable = false` branches.

I considered updating the count incrementally in `itemStateChanged` from `getStateChange()`, adding one on SELECTED and subtracting one otherwise. It is cheaper still, but it trusts that every state change produces exactly one event. AWT does not fire item events for `setState` calls. The multi-column listbox, or anything else holding these checkboxes, might set states programmatically, and probably nothing prevents it. A drifting count would leave OK wrongly enabled or disabled. Item changes happen one per click, so recounting the cached array on each one is cheap and always agrees with the real states.

That leaves `newTable_Type`, which `processOkButton` reads. Today it is refreshed as a side effect of every change. I move its construction into `processOkButton` itself, so the type array is built once, at the moment it is used. I keep that collection walking `availableMappingsListbox.getRow(i)` rather than my cached array, and that choice is deliberate. The type column has a `SelectionSorter`, so the user can probably re-sort the rows. The current code produces the types in the listbox's current row order. Reading the rows at OK time keeps that order exactly, while the cached array keeps creation order. Order does not matter for counting, so the cached array is fine for the count. For the stored array I would rather not change what the query and database receive.

The new collecting helper also keeps the null case. If nothing is checked it returns null, the same value `enableButtons` stored today. In practice this branch is unreachable. The OK button is disabled with no type checked, and the Enter key path in `keyPressed` checks `okButton.isEnabled()` first. Still, `processOkButton` stays correct if it is ever reached that way.

Several comments become false and need mending. The comment in `enableButtons` says that `newTable_Type` is rebuilt on every change and that each checkbox keeps the listener once because of the remove/add there. Both statements describe the old routine, and they go with it. The new comments say the listener is registered once at creation, that the count is refreshed only on item changes, and that the types are gathered at OK time in row order. The comment in `build` about `enableButtons` keeping OK disabled when there are no table types remains true, because the count is then zero.

The edge case with no table types still behaves as before. `getAllTable_Type()` returns an empty collection, the loop in `populateAvailableMappingsListbox` adds nothing, the cached array is empty, and the count is zero. OK therefore stays disabled however much is typed, just as the current loop over zero rows leaves `vector.size() > 0` false.

If the type lookup throws partway through `populateAvailableMappingsListbox`, the existing catch passes the exception to `handleException` as before. I place the cache assignment and the count after the catch. The rows that were added are then the ones recorded, and the count reflects them, so OK can still be enabled for whatever types made it in. I add each checkbox to the local collection after `addRow` succeeds, so a failed `addRow` leaves no checkbox cached that is not in the listbox.

Field initialisation order matters in one place. `populateAvailableMappingsListbox` runs from `build` before `values` and `okButton` exist. It must not call `enableButtons`, and it does not. It only sets the array and the count. The first `enableButtons` call still happens at the end of `build`, after the buttons and field exist and before the button, field and window listeners are attached, so no handler fires during setup. The new fields start as an empty array and zero, so even an unexpected early read sees the "nothing checked" state.

To compare outcomes, take the all-checked example. The first keystroke enables OK under both versions. The fourth keystroke leaves it enabled. Clearing the field disables it under both. Now suppose the user unchecks VIEW and SYSTEM TABLE, keeps TABLE, and presses OK. Today `newTable_Type` is ["TABLE"], built during the last item change. After the change it is ["TABLE"], built in `processOkButton` from the rows. Unchecking all three disables OK in both versions, since the count drops to zero and `vector.size()` is zero.

A test should check three things. First, after typing into the field with several types present, each checkbox still has exactly one key listener from the dialog. Second, OK enables only when the text is non-empty and at least one box is checked, including after unchecking everything and checking one box again. Third, after the type column is re-sorted, pressing OK stores the types on both the query and its database in the listbox's displayed row order. Cancel and window closing are untouched and still write back or leave alone the original values.

@@ -40,6 +40,10 @@
   private String[] originalTable_Type = null;
   private String originalTableNamePattern = null;
   private String[] newTable_Type = null;
+  /** The table type checkboxes in the order they were created, so a change need not read the listbox rows. */
+  private Checkbox[] typeCheckboxes = new Checkbox[0];
+  /** The number of checked table types as of the last item change or repopulation. */
+  private int checkedTypeCount = 0;
   /**
    * A constant representing the copyright statement.
    */
@@ -158,42 +162,51 @@
    * field and at least one table type is checked.
    */
   private void enableButtons() {
-    boolean enable = true;
-    // An empty pattern alone disables OK.
-    if (values.getText().equals("")) {
-      enable = false;
-    }
+    // This runs on every keystroke in the pattern field, so it reads only the field and the checked
+    // count kept by populateAvailableMappingsListbox and itemStateChanged; no listbox row is read.
+    // An empty pattern alone disables OK, and so does having no type checked, so OK never stores a
+    // null type list.
+    okButton.setEnabled(!values.getText().equals("") && checkedTypeCount > 0);
+  }
+
+  /**
+   * Counts the checked table type checkboxes.
+   * 
+   * @return int - the number of checked table types
+   */
+  private int countCheckedTypes() {
+    int count = 0;
+    for (int i = 0; i < typeCheckboxes.length; i++) {
+      if (typeCheckboxes[i].getState()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collects the labels of the checked table types in the listbox's current row order.
+   * 
+   * @return java.lang.String[] - the checked types, or null when none is checked
+   */
+  private String[] getCheckedTypes() {
     Vector vector = new Vector();
-    // Determine whether something has been selected from the table types
-    // listbox.
     for (int i = 0; i < availableMappingsListbox.getRowCount(); i++) {
       // Column 1 of each row holds the Checkbox put there by populateAvailableMappingsListbox;
       // column 0 holds only a blank string.
       Checkbox checkbox = (Checkbox) availableMappingsListbox.getRow(i)[1];
-      // This runs on every text or item change, so any earlier registration is removed first and
-      // each checkbox keeps this dialog as a key listener only once.
-      checkbox.removeKeyListener(this);
-      checkbox.addKeyListener(this);
-      String value = checkbox.getLabel();
       if (checkbox.getState()) { // the checkbox is checked, add it to the vector.
-        vector.addElement(value);
-      }
-    }
-    // newTable_Type is rebuilt here on every change, and processOkButton reads it, so it always
-    // matches the checkboxes as of the last change.
-    if (vector.size() > 0) {
-      String[] array = new String[vector.size()];
-      for (int i = 0; i < vector.size(); i++) {
-        array[i] = (String) vector.elementAt(i);
-      }
-      newTable_Type = array;
-    } else { // nothing has been selected
-      // With no type checked, OK stays disabled even when a pattern was typed, so OK never stores
-      // a null type list.
-      newTable_Type = null;
-      enable = false;
-    }
-    okButton.setEnabled(enable);
+        vector.addElement(checkbox.getLabel());
+      }
+    }
+    if (vector.size() == 0) { // nothing has been selected
+      return null;
+    }
+    String[] array = new String[vector.size()];
+    for (int i = 0; i < vector.size(); i++) {
+      array[i] = (String) vector.elementAt(i);
+    }
+    return array;
   }
 
   /**
@@ -221,6 +234,9 @@
    * @param e the event object
    */
   public void itemStateChanged(ItemEvent e) {
+    // Only a checkbox change can alter the count, so it is taken again here rather than on every
+    // keystroke.
+    checkedTypeCount = countCheckedTypes();
     enableButtons();
   }
 
@@ -255,6 +271,7 @@
   public void populateAvailableMappingsListbox() {
     String currentSelectionsList = SQLAssistUtils.arrayToString(resource.getQuery().getTable_Type());
     availableMappingsListbox.removeAllRows();
+    Vector checkboxes = new Vector();
     try {
       // The database type list is read again on each pass, so its size and elements must not
       // change while this runs.
@@ -269,12 +286,21 @@
           checkbox.setState(true);
         }
         checkbox.addItemListener(this);
+        // The key listener is registered once, when the checkbox is made, so each checkbox has this
+        // dialog as a key listener only once.
+        checkbox.addKeyListener(this);
         Object[] row = new Object[] { " ", checkbox };
         availableMappingsListbox.addRow(row);
+        checkboxes.addElement(checkbox);
       }
     } catch (Exception e) {
       resource.getGui().handleException(e);
     }
+    // The checkboxes that made it into the listbox are kept, and the checked count taken, so
+    // enableButtons never has to read the listbox rows.
+    typeCheckboxes = new Checkbox[checkboxes.size()];
+    checkboxes.copyInto(typeCheckboxes);
+    checkedTypeCount = countCheckedTypes();
   }
 
   /**
@@ -292,6 +318,9 @@
    * Stores the selected table types on the query and database, sets the table name pattern when one was entered, and terminates the dialog.
    */
   private void processOkButton() {
+    // The checked types are gathered once, here, in the listbox's current row order, rather than on
+    // every change.
+    newTable_Type = getCheckedTypes();
     // The same type array is given to both the query and its database.
     resource.getQuery().setTable_Type(newTable_Type);
     resource.getQuery().getDatabase().setTable_Type(newTable_Type);
